When no stored invoice info exists, the invoice info screen fills in its defaults only if every one of its four values is still empty. If any single value is already present, for example a title restored or typed before the stored record is known, nothing else is filled. The invoice number, the date and the due-date hint then stay blank. Defaults should be applied to each empty value on its own, while values that are already present are kept untouched. The fully empty case must look exactly as it does today.

When `invoke` receives a null `InvoiceInfo`, the defaults branch is guarded by a single condition. `activity.invoiceNumber`, `activity.defaultDate`, `activity.notes` and `activity.documentTitle` must all have length zero. Only then are all four assigned and written to the binding. The number comes from `Data.invoiceNumber`. The date is `initialDate`, or "No Date" when that is null. The due-date value is `initialDate`, or "No Due Date", and it goes into `notesInput` as a hint. The title is "INVOICE". If even one of the four already holds something, the whole branch is skipped and the method returns `UnitValue.VALUE` without touching anything.

This all-or-nothing guard is the weakness. The activity can hold a partial state before the stored record is known. It might have restored a title, or set a number from somewhere else first. In that case the screen shows empty invoice number and date inputs and no due-date hint, even though perfectly good defaults are known right here. The guard is meant to protect values the activity already has. It achieves that, but it also withholds defaults from the values the activity does not have.

I want each value decided on its own. An empty value gets its default and its input is written. A non-empty value is left alone, and its input is not written either. The second half matters. The old code wrote every input only in the case where all four values had just been assigned. If I kept a single block that writes all four inputs, I could overwrite text the activity has not yet copied into its fields, or reset a hint for no reason.

One alternative is to keep the single condition and loosen it, for example by testing only the invoice number. That still couples unrelated fields: a missing date would depend on whether the number happened to be present. Another option is to drop the guard entirely and always apply defaults when the record is null. That would clobber user input whenever the listener fires again with null, which the present guard clearly exists to prevent. A per-field check keeps that protection exactly and only closes the gap.

I move the defaulting into a private `applyDefaults(InvoiceInfoActivity)` method, and the null branch becomes a plain `else` that calls it. This keeps `invoke` readable. The record branch stays as it is, with its own formatting logic. The three literal defaults become private constants, so the defaulting method reads clearly and the strings are named once. Their values stay character for character the same. The "No Date" and "No Due Date" texts and "INVOICE" are visible to users, and a saved document may hold them, so they must not drift.

The due-date default keeps its odd but deliberate behaviour. It is set as a hint on `notesInput`, not as text, so a save still reads "" for it, while `activity.notes` holds the hint value. I keep that, along with its comment, inside the new method. The condition for applying it is now `activity.notes.length() == 0` alone. The `Data.Companion.getClass()` call that precedes reading `Data.invoiceNumber` moves with that read into the invoice-number step.

Consider an example where `initialDate` is "12/05/2024", the record is null, and the activity already has `documentTitle` "QUOTE" with the other three empty. Today nothing happens. The number and date inputs stay blank and no due-date hint appears. With the change, the number input gets `Data.invoiceNumber` and the date input gets "12/05/2024". The due-date hint becomes "12/05/2024", and the title input is not touched, so "QUOTE" stays. In the fully empty case with `initialDate` null, both versions end with the number from `Data`, "No Date", a "No Due Date" hint and "INVOICE". The inputs are written in the same order: number, date, due-date hint, title.

One subtle difference in the fully empty case is interleaving. Before, all four fields were assigned first and then the four inputs were written. Now each field is assigned and written in turn. This only matters if a text watcher on one input rewrites another activity field synchronously. The activity probably does not do that, but it is worth checking. A repeated null emission after the user has cleared one field would now refill that single field with its default. Before, that happened only if all four were empty. This is the intended per-field semantics, but it should be kept in mind.

`Data.invoiceNumber` could itself be empty. In that case the invoice number stays empty after defaulting, and a later null emission tries it again, which is harmless. If it were null, the next `length()` check would fail. That is the same exposure the present guard already has, so nothing new is introduced there.

Tests should pin down four cases. First, a fully empty activity with `initialDate` null or set yields exactly the current four values, with the due date as hint only. Second, a partially filled activity keeps its present values and its inputs are not written. Third, only the missing values are filled. Fourth, a non-null record still goes through the unchanged record branch. The class header comment also has to describe the per-field behaviour rather than "holds no values yet".

@@ -1,8 +1,9 @@
 /*
  * Fills the invoice info inputs once the stored InvoiceInfo is known. When a record exists, the
  * number, dates and title are read from the shared Data fields, the dates are reformatted with
- * selectedDateFormat, and all four inputs are set. When no record exists and the activity holds no
- * values yet, defaults are filled in instead.
+ * selectedDateFormat, and all four inputs are set. When no record exists, each value the activity
+ * does not hold yet is given its default and its input is filled; values that are already present
+ * are kept and their inputs are left untouched.
  */
 package app.invoice.ui2;
 
@@ -16,6 +17,10 @@
 import values.UnitValue;
 
 public final class InvoiceInfoFieldsUpdater implements CurrencyChangeListener {
+    private static final String NO_DATE = "No Date";
+    private static final String NO_DUE_DATE = "No Due Date";
+    private static final String DEFAULT_TITLE = "INVOICE";
+
     public final InvoiceInfoActivity activity;
     public final String selectedDateFormat;
     public final String fallbackDate;
@@ -73,22 +78,36 @@
             activity.getBinding().dateInput.setText(activity.defaultDate);
             activity.getBinding().notesInput.setText(activity.notes);
             activity.getBinding().titleInput.setText(activity.documentTitle);
-        } else if (activity.invoiceNumber.length() == 0 && activity.defaultDate.length() == 0 && activity.notes.length() == 0 && activity.documentTitle.length() == 0) {
+        } else {
+            applyDefaults(activity);
+        }
+        return UnitValue.VALUE;
+    }
+
+    // Gives each value the activity does not hold yet its default and fills only that input, so a
+    // partly filled form keeps what it has and still gets defaults for the rest.
+    private void applyDefaults(InvoiceInfoActivity activity) {
+        String initial = this.initialDate;
+        if (activity.invoiceNumber.length() == 0) {
             Data.Companion.getClass();
             activity.invoiceNumber = Data.invoiceNumber;
-            String initial = this.initialDate;
-            // Without initialDate, the date shows "No Date" and the due field hint shows "No Due
-            // Date". Otherwise both use initialDate.
-            activity.defaultDate = initial == null ? "No Date" : initial;
-            activity.notes = initial == null ? "No Due Date" : initial;
-            activity.documentTitle = "INVOICE";
             activity.getBinding().invoiceNumberInput.setText(activity.invoiceNumber);
+        }
+        // Without initialDate, the date shows "No Date" and the due field hint shows "No Due
+        // Date". Otherwise both use initialDate.
+        if (activity.defaultDate.length() == 0) {
+            activity.defaultDate = initial == null ? NO_DATE : initial;
             activity.getBinding().dateInput.setText(activity.defaultDate);
+        }
+        if (activity.notes.length() == 0) {
+            activity.notes = initial == null ? NO_DUE_DATE : initial;
             // The due date default is set as a hint, not as text, so notesInput stays empty and a
             // save reads "" for it.
             activity.getBinding().notesInput.setHint(activity.notes);
+        }
+        if (activity.documentTitle.length() == 0) {
+            activity.documentTitle = DEFAULT_TITLE;
             activity.getBinding().titleInput.setText(activity.documentTitle);
         }
-        return UnitValue.VALUE;
     }
 }
